When a screen built from a scroll-view item fails to load or comes back empty, the error, no-internet, timeout, exception or empty screen replaces everything in the container, including the pull-to-refresh layout. The user therefore loses the gesture just when trying again is most useful. All five status screens should support pull-to-refresh in the same way as scroll-view content: same colour, same trigger distance, same analytics reset, followed by a refresh. Enabling or disabling swipe refresh should also apply to the status screen being shown. Existing calls and the look of normal content must stay as they are.

Today pull-to-refresh exists in only one place inside the container. In setData, an item whose type is SCROLLVIEW_140 has its view placed in a new SwipeRefreshLayout, and that layout is added to the container instead of the bare view. Pulling it calls AnalyticsHelper.resetScreenEvents() and then refresh(). Every other item type goes into the container as a plain view.

The five status methods, showException, showError, showNoInternet, showTimeout and showEmpty, all start with container.removeAllViews(). That call throws away the wrapper that setData made, together with its content. Each method then binds one holder at index 0 and adds the holder's itemView directly to the container. Nothing in those methods puts a pull gesture back, and this is the whole cause of the gap.

There is a second, quieter consequence. The comment in setData says that swipeView keeps the last wrapper and that enableSwipeRefresh and disableSwipeRefresh toggle it. After a status screen appears, swipeView still points at the wrapper that has just been removed. Toggling it then changes a layout that is no longer in the container, so the toggle cannot affect the view the user is looking at.

The gesture on a status screen should match the one on content. I don't want a second SwipeRefreshLayout configured by hand, because the accent colour, the 250.px trigger distance and the listener would soon drift apart. I therefore move the existing setup out of setData into a private method, wrapInSwipeRefresh, which takes the container and the view and returns the finished wrapper. setData keeps its type check and calls that method.

The five status methods repeat the same steps around a differently filled TrendingItem: look up the binding and the container, clear the container, create the holder, bind it and add its view. Adding the wrapping call to each copy would work, but it would leave five places to keep in step. I prefer a private showStatusItem that takes the prepared item and does the shared steps once, including the wrapping. Each public method then only describes its own item.

I also consider wrapping the container itself once and leaving it in place for both content and status screens. That would make every item type pullable, not just SCROLLVIEW_140, and a scroll-view screen would end up with two nested swipe layouts. It would change normal content, which should stay as it is. Wrapping only the status view keeps the new behaviour limited to the screens that lack it.

As a first example, take showError("Server unavailable", true) on a screen that showed a scroll-view item. Under the present lines the container ends up with one child, the error holder's itemView, and that child has no refresh listener from this code. Under the new lines the container still has one child, but it is a SwipeRefreshLayout with the itemView inside it. Pulling it past the trigger distance resets the screen events and calls refresh(), and swipeView refers to this new layout.

As a second example, take setData with a single SCROLLVIEW_140 item. Today its view is wrapped in a layout with MATCH_PARENT in both directions, the accent colour and a distance of 250.px, and swipeView is set to that layout. With the new lines the same values are set in the same order by wrapInSwipeRefresh, and the returned layout is what gets added. An item of any other type still skips the check and is added unwrapped.

The public signatures do not change. CustomObservableFragment calls showError(errorText, enableHeader()), showTimeout(enableHeader()), showNoInternet(enableHeader()), showException(enableHeader()) and showEmpty(), and all of these compile as before. The errorMessageLocal and withHeader values are still set on the item before it is bound. showEmpty still does not touch withHeader, so it keeps the default of TrendingItem.

The missing-view case needs a little care. The itemView expression is nullable because the adapter or the holder can be null, so the view parameter of wrapInSwipeRefresh is View?, which requires an import of android.view.View. Today a null view reaches container.addView, and ViewGroup rejects a null child with an exception. With the wrapper, the null is rejected by swipeRefreshLayout.addView instead. I don't hide that failure, since doing so would leave an empty screen with no explanation.

One layout effect deserves a look on a device. SwipeRefreshLayout stretches its target child to its own size, and the wrapper asks for MATCH_PARENT in both directions. A status view that already fills the container should look the same, while one with a smaller height or with margins would be stretched. The status holders are probably designed to fill the screen, but I still have to check each of the five, with and without the header.

The order of the toggle calls also matters. A new wrapper starts enabled, exactly as it does for scroll-view content, and later calls to disableSwipeRefresh reach it through swipeView. CustomObservableFragment calls both toggles, so I need to check that it does not disable swiping right after showing a status screen, because that would cancel the new gesture. The spinner needs no separate reset when a result arrives through setData or another status method, because both clear the container and take the old wrapper with them.

Two comments need attention. The explanation in setData describes the wrapper in detail, and that detail now belongs on wrapInSwipeRefresh, so setData keeps one short line. The doc comment on showException describes all the status screens, so it should also say that they can be pulled to refresh. The note on showEmpty about withHeader remains correct and stays.

A test should call each of the five status methods and assert that the container has exactly one child, that the child is a SwipeRefreshLayout, and that swipeView is the same instance. It should then call disableSwipeRefresh and check that the displayed layout is disabled. A subclass that overrides refresh can count the calls made when the listener fires. For setData, one SCROLLVIEW_140 item should still be wrapped and one item of another type should not be, which pins the unchanged side.

@@ -10,6 +10,7 @@
 package com.renralin.mvvm.main.custom
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -516,26 +517,9 @@
             holders[index] = holder?.baseFlexHolder
 
             var view = holder?.baseFlexHolder?.itemView
-            // A scroll-view item is wrapped in a pull-to-refresh layout that fills its parent.
-            // Pulling it resets the analytics screen events and calls refresh. swipeView keeps the
-            // last such wrapper, which enableSwipeRefresh and disableSwipeRefresh then toggle.
+            // Only a scroll-view item is wrapped for pull-to-refresh; other items are added as is.
             if (item.type == TrendingType.SCROLLVIEW_140.type) {
-                val swipeRefreshLayout = SwipeRefreshLayout(container.context)
-                val params =
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-                swipeRefreshLayout.layoutParams = params
-                swipeRefreshLayout.addView(view)
-                swipeRefreshLayout.setColorSchemeColors(container.context.getColorAccent())
-                swipeRefreshLayout.setDistanceToTriggerSync(250.px)
-                swipeRefreshLayout.setOnRefreshListener {
-                    AnalyticsHelper.resetScreenEvents()
-                    refresh()
-                }
-                swipeView = swipeRefreshLayout
-                view = swipeRefreshLayout
+                view = wrapInSwipeRefresh(container, view)
             }
             container.addView(view)
         }
@@ -555,84 +539,86 @@
     }
 
     /**
-     * Like the error, no-internet, timeout and empty screens below, this replaces everything in
-     * the container with one holder bound at index 0; withHeaderLocal is copied to the item's
-     * withHeader.
-     */
-    fun showException(withHeaderLocal: Boolean = true) {
+     * Puts the view in a pull-to-refresh layout that fills its parent. Pulling it resets the
+     * analytics screen events and calls refresh. swipeView keeps the last such wrapper, which
+     * enableSwipeRefresh and disableSwipeRefresh then toggle.
+     */
+    private fun wrapInSwipeRefresh(container: ViewGroup, view: View?): SwipeRefreshLayout {
+        val swipeRefreshLayout = SwipeRefreshLayout(container.context)
+        val params =
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        swipeRefreshLayout.layoutParams = params
+        swipeRefreshLayout.addView(view)
+        swipeRefreshLayout.setColorSchemeColors(container.context.getColorAccent())
+        swipeRefreshLayout.setDistanceToTriggerSync(250.px)
+        swipeRefreshLayout.setOnRefreshListener {
+            AnalyticsHelper.resetScreenEvents()
+            refresh()
+        }
+        swipeView = swipeRefreshLayout
+        return swipeRefreshLayout
+    }
+
+    /**
+     * Shows the item as the only content of the container, wrapped for pull-to-refresh.
+     */
+    private fun showStatusItem(item: TrendingItem) {
         val binding = binding ?: return
         val container = binding.container ?: return
         container.removeAllViews()
 
+        val holder = adapter?.createItemHolder(container, item.type)
+        holder?.baseFlexHolder?.bind(item, 0)
+        container.addView(wrapInSwipeRefresh(container, holder?.baseFlexHolder?.itemView))
+    }
+
+    /**
+     * Like the error, no-internet, timeout and empty screens below, this replaces everything in
+     * the container with one holder bound at index 0, which can be pulled to refresh;
+     * withHeaderLocal is copied to the item's withHeader.
+     */
+    fun showException(withHeaderLocal: Boolean = true) {
         val item = TrendingItem()
         item.type = TrendingType.EXCEPTION.type
         item.withHeader = withHeaderLocal
-        val holder = adapter?.createItemHolder(container, item.type)
-        holder?.baseFlexHolder?.bind(item, 0)
-        val view = holder?.baseFlexHolder?.itemView
-        container.addView(view)
+        showStatusItem(item)
     }
 
     /**
      * The message reaches the error holder through errorMessageLocal.
      */
     fun showError(message: String, withHeaderLocal: Boolean = true) {
-        val binding = binding ?: return
-        val container = binding.container ?: return
-        container.removeAllViews()
-
         val item = TrendingItem()
         item.type = TrendingType.ERROR.type
         item.errorMessageLocal = message
         item.withHeader = withHeaderLocal
-        val holder = adapter?.createItemHolder(container, item.type)
-        holder?.baseFlexHolder?.bind(item, 0)
-        val view = holder?.baseFlexHolder?.itemView
-        container.addView(view)
+        showStatusItem(item)
     }
 
     fun showNoInternet(withHeaderLocal: Boolean = true) {
-        val binding = binding ?: return
-        val container = binding.container ?: return
-        container.removeAllViews()
-
         val item = TrendingItem()
         item.type = TrendingType.NO_INTERNET.type
         item.withHeader = withHeaderLocal
-        val holder = adapter?.createItemHolder(container, item.type)
-        holder?.baseFlexHolder?.bind(item, 0)
-        val view = holder?.baseFlexHolder?.itemView
-        container.addView(view)
+        showStatusItem(item)
     }
 
     fun showTimeout(withHeaderLocal: Boolean = true) {
-        val binding = binding ?: return
-        val container = binding.container ?: return
-        container.removeAllViews()
-
         val item = TrendingItem()
         item.type = TrendingType.TIMEOUT.type
         item.withHeader = withHeaderLocal
-        val holder = adapter?.createItemHolder(container, item.type)
-        holder?.baseFlexHolder?.bind(item, 0)
-        val view = holder?.baseFlexHolder?.itemView
-        container.addView(view)
+        showStatusItem(item)
     }
 
     /**
      * Unlike the other status screens, this one leaves withHeader at the TrendingItem default.
      */
     fun showEmpty() {
-        val binding = binding ?: return
-        val container = binding.container ?: return
-        container.removeAllViews()
-
         val item = TrendingItem()
         item.type = TrendingType.EMPTY.type
-        val holder = adapter?.createItemHolder(container, item.type)
-        holder?.baseFlexHolder?.bind(item, 0)
-        val view = holder?.baseFlexHolder?.itemView
-        container.addView(view)
+        showStatusItem(item)
     }
 
     /**
